Text that passes through the string helpers breaks as soon as it leaves plain ASCII. Decoding a percent-encoded UTF-8 value turns each byte into its own character, so "caf%C3%A9" comes out as two garbage characters instead of "café". Encoding sends accented characters into the URL raw. Numeric character references in feed text are silently dropped or misread: "&#8217;" vanishes, and "&#390;" becomes an apostrophe. I want percent encoding and decoding to use UTF-8 for non-ASCII text, and entity decoding to honour decimal and hexadecimal character references, without changing what plain ASCII input gives today.

The three string helpers that matter here all treat text as single bytes or as a short fixed list. url_decode reads each %XX pair, parses it with Integer.parseInt(carStr,16) and appends it as one char. urlEncode escapes a fixed set of ASCII punctuation with Integer.toHexString and copies everything else, so any character above 0x7F goes into the URL unescaped. decode_entities looks for the text between '&' and ';' and compares it with startsWith against "&#39", "&amp", "&lt", "&quot", "&gt" and "&hellip". Anything else becomes an empty string.

The root cause is the same in all three places. There is no notion of a code point and no UTF-8 in these helpers. Services and feeds almost always percent-encode UTF-8, and HTML text often uses numeric references for typographic quotes and accented letters. Take url_decode("caf%C3%A9"). It now yields "caf" followed by U+00C3 and U+00A9, which is "cafÃ©". It should yield "café". Take decode_entities("it&#8217;s"). The run "&#8217" does not start with "&#39", so repl stays "" and the result is "its". Worse, "&#390;" does start with "&#39", so it comes back as an apostrophe.

For encoding I keep every ASCII decision exactly as it is. The listed punctuation is still escaped with Integer.toHexString, and every other ASCII character, '%' included, is still copied. Callers may pass strings that are already partly escaped, so changing the '%' rule would be a separate and risky change. Only the default branch grows. A char of 0x80 or above is turned into a code point and written as its UTF-8 bytes, each as '%' and two lowercase hex digits. Lowercase matches the existing output, so "é" gives "%c3%a9" and "é " gives "%c3%a9%20". Today those two give "é" and "é%20". A high surrogate followed by a low one is combined into one code point above 0xFFFF and written as four bytes. A lone surrogate is written as its own three-byte form, so the input is never silently dropped.

I write the UTF-8 bytes by hand instead of calling String.getBytes with an encoding name. On CLDC the set of supported encodings is device-dependent, and an UnsupportedEncodingException path on some handsets would be worse than a few lines of bit shifting. That choice also keeps the helpers free of checked exceptions, which fits the way this class is used.

For decoding, the current loop appends each escape as soon as it reads it, and that is why multi-byte sequences fall apart. I keep the outer loop's shape: find '%', copy the literal text before it, continue after. The inner step changes. It now gathers a whole run of adjacent %XX escapes into a byte array, then hands the run to a UTF-8 decoder. The array is sized inString.length() / 3, because each escape takes three characters, so it cannot overflow. The malformed-input contract stays the same: a '%' without two following characters still makes substring throw, and non-hex digits still make parseInt throw. The doc comment already promises that, and I keep the sentence.

Backward compatibility is the main constraint on the decoder. Plenty of existing input is ASCII-only escapes like "a%20b", and some may be Latin-1 escapes such as "%E9", which today decode to "é". The decoder therefore works in two stages. It tries strict UTF-8 into a scratch buffer, rejecting overlong three- and four-byte forms, lead bytes outside C2..F4, bad continuation bytes, truncated sequences and values above U+10FFFF. If anything in the run fails, it discards the scratch buffer and appends every byte of the run as the char with that value, which is exactly the old behaviour. So "a%20b" still gives "a b", "%E9" alone still gives "é", and "%41%E9" still gives "Aé". Only runs that are valid UTF-8 change.

I do the fallback per run and not per byte. Mixing decoded and raw bytes inside one run would produce text that matches neither interpretation. A run is the natural unit, because a valid multi-byte character is always written as adjacent escapes.

For entities I add a numeric branch before the named checks. When the run starts with "&#", the characters after it are parsed as decimal, or as hexadecimal after an 'x' or 'X', using Character.digit, which CLDC provides. The value must be at most 0x10FFFF. I cap the digit count at seven so the accumulator cannot overflow: 1114111 is seven decimal digits, and leading zeros up to that length are still accepted. A valid value is appended as one char, or as a surrogate pair above 0xFFFF. A malformed reference gives the empty string, the same fate an unknown named entity already has. The "&#39" prefix check goes away, because the numeric branch handles "&#39;" and still produces "'". "&#390;" now gives U+0186 instead of an apostrophe, and "it&#8217;s" gives "it’s".

While I am in the named list, I add "&apos", which maps to an apostrophe, and "&nbsp", which maps to a plain space. Both are common in feed text and are dropped today, which glues words together. I map nbsp to an ordinary space rather than U+00A0 because small device fonts often lack a glyph for it. Neither name is a prefix of an existing one, so the first-match order of the existing checks does not change. The named checks keep their startsWith semantics, so "&ampfoo;" still becomes "&". Tightening that is not part of this task.

The code-point-to-chars step is shared by the entity decoder and the UTF-8 decoder, so I put it in one small helper. The hex-byte writer and the UTF-8 escaper serve urlEncode. All of these are package-level statics like notSupported, placed beside the methods they serve. No public signature changes. urlEncode, url_decode and decode_entities keep their names and return types, and decode_entities(null) still returns null. checkString still strips tags and then calls decode_entities, so "<b>bold</b> &amp; <i>text</i>" still gives "bold & text". getUrlParams goes on calling decode_entities on values and never percent-decodes them. Its doc says so and I leave it alone.

The doc comments need updating. The class header says the string helpers percent-encode and decode, and it should now say they do so as UTF-8. urlEncode's comment claims every other character is copied unchanged, which stops being true above 0x7F. url_decode's comment says each %XX becomes the character with that hex code, which is now only the fallback. decode_entities' comment must describe the numeric references and the two new names.

Tests should pin down both directions of the compatibility line. For url_decode: "a%20b" gives "a b", "caf%C3%A9" gives "café", "%F0%9F%98%80" gives the surrogate pair for U+1F600, and "%E9" and "%C3" alone each fall back to one Latin-1 char. For urlEncode: "a b/c" is unchanged as "a%20b%2fc", "é" gives "%c3%a9", and a surrogate pair gives four escaped bytes. Round-tripping a non-ASCII string through urlEncode and then url_decode should return it unchanged. For decode_entities: "&#39;", "&#x27;" and "&apos;" all give "'", "&#8217;" gives U+2019, "&#x1F600;" gives two chars, and "&#;", "&#12a;" and "&#99999999;" all give the empty string.

@@ -4,7 +4,8 @@
  * MsgBox, showException, platformRequest and the feature flags rely on. Other helpers log debug
  * text to the console, an in-memory buffer and an optional stream. Image helpers decode with a
  * fallback path, load over HTTP and scale. String helpers split '!'-separated lists,
- * percent-encode and decode, decode HTML entities, strip tags and parse query strings.
+ * percent-encode and decode (non-ASCII text as UTF-8), decode HTML entities including numeric
+ * character references, strip tags and parse query strings.
  */
 package com.zalvenex.util;
 
@@ -392,8 +393,11 @@
 
     
     /**
-     * Escapes only the listed characters, each as '%' followed by its lowercase hex code, so ' '
-     * becomes %20 and '/' becomes %2f. Every other character, '%' included, is copied unchanged.
+     * Escapes the listed characters, each as '%' followed by its lowercase hex code, so ' '
+     * becomes %20 and '/' becomes %2f. Every other ASCII character, '%' included, is copied
+     * unchanged. A character above 0x7F is written as its UTF-8 bytes, each escaped the same way,
+     * so 'é' becomes %c3%a9. A surrogate pair is written as one four-byte sequence, and a lone
+     * surrogate as its own three-byte form.
      */
     static public String  urlEncode(String inUrl) {
         StringBuffer res=new StringBuffer();
@@ -404,7 +408,21 @@
                 case '/': case ':':  case '&': case '"': case '@': case '<': case '>': case '?': case '=':case '(':case ')':case ' ':
                     res.append("%" + Integer.toHexString(c));
             	break;
-                default: res.append(c);
+                default:
+                    if (c < 0x80) {
+                        res.append(c);
+                    } else {
+                        int cp = c;
+                        // A high surrogate followed by a low one forms a single code point above 0xFFFF
+                        if (c >= 0xD800 && c <= 0xDBFF && i+1 < inUrl.length()) {
+                            char low = inUrl.charAt(i+1);
+                            if (low >= 0xDC00 && low <= 0xDFFF) {
+                                cp = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                                i++;
+                            }
+                        }
+                        appendUtf8Escaped(res, cp);
+                    }
                 
             }
         }
@@ -413,6 +431,82 @@
     
     }
 
+    static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Appends the UTF-8 bytes of a code point of at least 0x80, each as '%' and two lowercase hex
+     * digits.
+     */
+    static void appendUtf8Escaped(StringBuffer res, int cp) {
+        if (cp < 0x800) {
+            appendHexByte(res, 0xC0 | (cp >> 6));
+            appendHexByte(res, 0x80 | (cp & 0x3F));
+        } else if (cp < 0x10000) {
+            appendHexByte(res, 0xE0 | (cp >> 12));
+            appendHexByte(res, 0x80 | ((cp >> 6) & 0x3F));
+            appendHexByte(res, 0x80 | (cp & 0x3F));
+        } else {
+            appendHexByte(res, 0xF0 | (cp >> 18));
+            appendHexByte(res, 0x80 | ((cp >> 12) & 0x3F));
+            appendHexByte(res, 0x80 | ((cp >> 6) & 0x3F));
+            appendHexByte(res, 0x80 | (cp & 0x3F));
+        }
+    }
+
+    static void appendHexByte(StringBuffer res, int b) {
+        res.append('%');
+        res.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+        res.append(HEX_DIGITS.charAt(b & 0xF));
+    }
+
+    /**
+     * Appends the code point as one char, or as a surrogate pair when it is above 0xFFFF.
+     */
+    static void appendCodePoint(StringBuffer out, int cp) {
+        if (cp >= 0x10000) {
+            cp -= 0x10000;
+            out.append((char) (0xD800 + (cp >> 10)));
+            out.append((char) (0xDC00 + (cp & 0x3FF)));
+        } else {
+            out.append((char) cp);
+        }
+    }
+
+    /**
+     * Appends the first len bytes decoded as UTF-8. When they do not form valid UTF-8, each byte
+     * is appended instead as the character with that value, as single-byte decoding did.
+     */
+    static void decodeUtf8(byte[] b, int len, StringBuffer out) {
+        StringBuffer tmp = new StringBuffer();
+        int i = 0;
+        while (i < len) {
+            int c = b[i] & 0xFF;
+            int need, cp;
+            if (c < 0x80) { need = 0; cp = c; }
+            else if (c >= 0xC2 && c <= 0xDF) { need = 1; cp = c & 0x1F; }
+            else if (c >= 0xE0 && c <= 0xEF) { need = 2; cp = c & 0x0F; }
+            else if (c >= 0xF0 && c <= 0xF4) { need = 3; cp = c & 0x07; }
+            else break;
+            if (i + need >= len) break;
+            int k;
+            for (k = 1; k <= need; k++) {
+                int cc = b[i + k] & 0xFF;
+                if ((cc & 0xC0) != 0x80) break;
+                cp = (cp << 6) | (cc & 0x3F);
+            }
+            if (k <= need) break;
+            // Rejects overlong forms and values outside Unicode
+            if ((need == 2 && cp < 0x800) || (need == 3 && (cp < 0x10000 || cp > 0x10FFFF))) break;
+            appendCodePoint(tmp, cp);
+            i += need + 1;
+        }
+        if (i < len) {
+            for (i = 0; i < len; i++) out.append((char) (b[i] & 0xFF));
+        } else {
+            out.append(tmp.toString());
+        }
+    }
+
     static public String  toString(henson.midp.Float f ) {
         return f.toString();    
     }
@@ -462,9 +556,11 @@
 
     
     /**
-     * Decodes every %XX sequence into the character with that hex code, so 'a%20b' becomes 'a b'.
-     * Each '%' must be followed by two hex digits, or substring or parseInt throws. A string
-     * without '%' is returned as it is.
+     * Decodes each run of adjacent %XX sequences as UTF-8, so 'a%20b' becomes 'a b' and
+     * 'caf%C3%A9' becomes 'café'. A run that is not valid UTF-8 decodes byte by byte, each %XX
+     * into the character with that hex code, so '%E9' alone still gives 'é'. Each '%' must be
+     * followed by two hex digits, or substring or parseInt throws. A string without '%' is
+     * returned as it is.
      */
     static public String  url_decode(String inString) {
 
@@ -473,15 +569,23 @@
         if (pos != -1) {
             int prev = 0; 
             StringBuffer res=new StringBuffer();
+            // Each escape takes three characters, so this holds the longest possible run
+            byte[] bytes = new byte[inString.length() / 3];
             do {
                 pos = inString.indexOf('%',prev);
                 if (pos == -1)
                     res.append( inString.substring( prev ) );
                 else {
                     res.append( inString.substring(prev, pos)) ;
-                    String carStr = inString.substring( pos+1, pos + 3);
-                    res.append( (char) (Integer.parseInt(carStr,16)) );
-                    prev = pos + 3;
+                    // Gathers the whole run of adjacent escapes so multi-byte sequences decode together
+                    int nb = 0;
+                    while (pos < inString.length() && inString.charAt(pos) == '%') {
+                        String carStr = inString.substring( pos+1, pos + 3);
+                        bytes[nb++] = (byte) Integer.parseInt(carStr,16);
+                        pos += 3;
+                    }
+                    decodeUtf8(bytes, nb, res);
+                    prev = pos;
                 }
             } while (pos != -1);
                     
@@ -495,8 +599,11 @@
     }
     
     /**
-     * Replaces each run from '&' to the next ';' with the text for the first listed name the run
-     * starts with, and drops a run that matches none of them. For example, 'a &amp; b' becomes 'a
+     * Replaces each run from '&' to the next ';'. A run starting '&#' is a numeric character
+     * reference, decimal or, after 'x' or 'X', hexadecimal, and becomes that character, so
+     * '&#233;' gives 'é' and '&#x2019;' a right quote. One that is malformed or beyond U+10FFFF is
+     * dropped. Any other run becomes the text for the first listed name it starts with, '&nbsp'
+     * giving a plain space, and is dropped when none matches. For example, 'a &amp; b' becomes 'a
      * & b'.
      */
     static public String decode_entities(String inString) {
@@ -521,8 +628,18 @@
                     if (semicolon==-1) return inString;
                     String deb = inString.substring( pos, semicolon ) ;
                     String repl="";
-                    if (deb.startsWith("&#39"))
+                    if (deb.startsWith("&#")) {
+                        int cp = parseCharRef(deb.substring(2));
+                        if (cp != -1) {
+                            StringBuffer ch = new StringBuffer();
+                            appendCodePoint(ch, cp);
+                            repl = ch.toString();
+                        }
+                    }
+                    if (deb.startsWith("&apos"))
                         repl="'";
+                    if (deb.startsWith("&nbsp"))
+                        repl=" ";
                     if (deb.startsWith("&amp"))
                         repl="&";
                     if (deb.startsWith("&lt"))
@@ -623,6 +740,28 @@
         
 }
     
+    /**
+     * Reads the digits that follow '&#': decimal, or hexadecimal after an 'x' or 'X'. Returns -1
+     * when they are missing or malformed, or name no Unicode code point.
+     */
+    static int parseCharRef(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // Seven digits cover 1114111, the largest decimal value, and keep cp from overflowing
+        if (digits.length() == 0 || digits.length() > 7) return -1;
+        int cp = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), radix);
+            if (d == -1) return -1;
+            cp = cp * radix + d;
+        }
+        if (cp > 0x10FFFF) return -1;
+        return cp;
+    }
+
     public static henson.midp.Float createFloatAsObj( henson.midp.Float in ) {
         return in;
     }
